The order detail screen is fragile about the route it receives. If the latitude, longitude and address arrays differ in length, or one coordinate is blank, not a number or out of range, opening the screen throws inside onCreate and the driver never sees the order. The stop rows are only handled for exactly three or four addresses. Any other count leaves them as the layout declares them, so a longer route shows no stops at all. The screen should place every usable point, skip the unusable ones, and show or hide the stop rows correctly for any address count.

The screen builds everything from the launching Intent. Three string arrays, addressArray, coordinateArrayLat and coordinateArrayLng, describe the route. The addresses also drive two stop rows, linearLayoutArrayOne and linearLayoutArrayTwo, with their text views approachAddress[0] and approachAddress[1]. Two separate things go wrong with this data, and both come from the code trusting that the arrays have exactly the shape it expects.

First, the stop rows. The code only reacts when addressArray.length is exactly 3 or exactly 4. With 3 it makes the first row visible and puts entry 1 in it. With 4 it fills both rows from entries 1 and 2. For any other length nothing is touched, and the comment above the block says so. The rows keep whatever visibility and text the layout gives them. Since the code has to set them VISIBLE explicitly, they are probably hidden by default. That means a route with five addresses, a dispatch point, three stops and a receipt point, shows no stop rows at all, even though there clearly are stops. Nothing ever hides a row explicitly either, so the outcome for short routes depends entirely on the layout defaults.

Second, the marker loop. It runs over coordinateArrayLat.length and indexes coordinateArrayLng[i] and addressArray[i] with the same i. It turns each pair into numbers with Double.valueOf. If the longitude or address array is shorter, this throws ArrayIndexOutOfBoundsException. If any entry is null it throws NullPointerException. If any entry is not a number it throws NumberFormatException. All of these escape onCreate, so the activity dies partway through, with some markers already added. One bad coordinate in a list of otherwise good points takes down the whole detail screen. Values that parse but make no sense as coordinates, such as NaN or a latitude of 500, are passed straight to LatLng.

For the rows, the behaviour I want is simple. Entries between the first and last address are stops. The first stop goes in the first row and the second stop in the second row. A row with no stop to show is hidden explicitly rather than left to the layout. I compute stopCount as addressArrayLength minus 2. I give each row either its address (entry 1 when stopCount is at least 1, entry 2 when it is at least 2) or nothing. A small helper, showStopRow, either sets the row VISIBLE and writes the text, or sets it GONE. A null entry inside the array is treated as "no stop" and hides the row, because showing an empty row is worse than hiding it.

I consider extending the if-chain with more equality cases, but that just moves the gap to the next length. Deriving the rows from the stop count covers every length at once. With only two rows there is no place for a third or later stop, so for longer routes the rows show the first two stops. That is the same choice the existing four-address case already makes. Putting all remaining stops into the second row as joined text is possible, but it invents a presentation the layout was not designed for, so I leave it out.

For the markers, the number of points I can place is limited by the shortest of the three arrays, because each marker needs a latitude, a longitude and a title. So the loop bound becomes the minimum of the three lengths rather than the latitude length. Indexes beyond the shortest array are simply not drawn, instead of crashing.

Parsing moves into parseCoordinate, which takes the string and a limit: 90 for latitude, 180 for longitude. It returns null when the string is null, does not parse, is NaN, or lies outside minus limit to plus limit. Infinity is caught by the same range check, because its absolute value exceeds any limit. Double.valueOf already ignores surrounding whitespace, so there is no need to trim. When either half of a pair comes back null, the loop continues with the next index, so one bad point costs only its own marker.

The centring also needs attention. Today setCenter is called inside the loop on every point, so the map ends on the last one. That is the documented outcome, and I keep it. But once points can be skipped, "the last index" and "the last placed point" differ. So I remember the last LatLng that was actually placed and call setCenter once after the loop. If no point was usable, setCenter is not called and the map keeps its default centre. Centring once instead of repeatedly also avoids pointless camera moves. For valid input the final centre is exactly what it is now.

Example one is a five-address route with five valid coordinate pairs. Under the present code the length is neither 3 nor 4, so both rows keep their layout state and are probably hidden, while five markers are placed and the map centres on point 4. Under the new code stopCount is 3. The first row shows addressArray[1], the second shows addressArray[2], five markers are placed, and the map still centres on point 4.

Example two has latitudes "39.9", "abc", "31.2", three valid longitudes and three addresses. Under the present code, index 0 places a marker. Then Double.valueOf("abc") throws NumberFormatException, and onCreate aborts with a single marker on the map. Under the new code index 1 is skipped, markers are placed for indexes 0 and 2, and the map centres on point 2. The rows show addressArray[1] in the first row, because three addresses mean one stop, and hide the second row. With three latitudes but only two longitudes, the old loop throws at index 2. The new one places two markers and stops.

Some things stay the same on purpose. A missing addressArray extra still throws on .length, as the existing comment says, and a missing coordinate array still throws when its length is read. Checking for absent extras is a separate concern from getting the shape of present data right. The parse of orderAtSrtIntStr and everything above the rows block are untouched. markerFixDetail still ends up holding the most recent marker, each marker still shows its info window, and earlier markers stay on the map.

Several comments become false and have to follow. The header describes "up to two stop rows depending on the address count" and "one marker per coordinate pair". The javadoc on the three arrays calls them strictly parallel. The approachAddress javadoc should state that a row without a stop is hidden. The comment above the rows block describes the old 3-or-4 rule. The comment above the loop says it iterates over the latitude length. I rewrite each of these to match the new behaviour rather than leaving stale wording next to changed code.

A test, probably an instrumented one or a Robolectric-style activity test, should pin down several cases. Row visibility should be checked for address counts 0, 2, 3, 4 and 5: both rows GONE for 0 and 2, one row visible for 3, both visible for 4 and 5, with the expected texts. Mismatched array lengths should produce as many markers as the shortest array. A non-numeric, null, NaN or out-of-range coordinate should skip only that point, with the activity still created. The final map centre should be the last valid point, and the default centre when no point is valid.

@@ -1,8 +1,10 @@
 /*
  * Shows one order's details and its addresses on a map, all taken from the launching Intent's
  * string and string-array extras. onCreate fills the custom title with the order name and total
- * and fills the detail text views. It then shows up to two stop rows depending on the address
- * count and places one marker per coordinate pair. The title's back button finishes the activity,
+ * and fills the detail text views. It then shows the first two stops (the addresses between the
+ * first and last one) in the stop rows, hiding a row that has no stop, and places one marker per
+ * usable coordinate pair, skipping pairs that are not valid coordinates. The title's back button
+ * finishes the activity,
  * and onDestroy releases the map view.
  */
 package welvaRen;
@@ -33,7 +35,7 @@
 	private Button immediateServiceDetailGrabButton;
 	/**
 	 * Indexes 0 and 1 match the first and second stop rows, linearLayoutArrayOne and
-	 * linearLayoutArrayTwo.
+	 * linearLayoutArrayTwo, and show the first and second stop. A row without a stop is hidden.
 	 */
 	private TextView[] approachAddress = new TextView[2];
 	
@@ -44,7 +46,8 @@
 	
 	/**
 	 * addressArray, coordinateArrayLat and coordinateArrayLng are read as parallel arrays: index i
-	 * of each describes the same point.
+	 * of each describes the same point. Only indexes present in all three arrays are placed on the
+	 * map, so the shortest array decides how many points there are.
 	 */
 	private String[] addressArray;
 	private String[] coordinateArrayLat;
@@ -115,40 +118,32 @@
 		textViewkilometres.setText(getKiloMiles);
 		textViewleaveMessage.setText(leaveMessage);
 		
-			// Throws if the addressArray extra is missing. With 3 addresses, entry 1 fills the
-			// first stop row, and with 4, entries 1 and 2 fill both rows. Any other count leaves
-			// both rows as the layout declares them, and the first and last entries never go into
-			// these rows.
+			// Throws if the addressArray extra is missing. The entries between the first and the
+			// last address are stops: the first stop fills the first row and the second stop the
+			// second row, whatever the address count. A row with no stop for it is hidden, and the
+			// first and last entries never go into these rows.
 			int addressArrayLength = addressArray.length;
-			if( addressArrayLength == 3 ){
-				linearLayoutArrayOne.setVisibility(View.VISIBLE);
-				String addressName = addressArray[1];
-				approachAddress[0].setText(addressName);
-			}
-			if( addressArrayLength == 4 ){
-				linearLayoutArrayOne.setVisibility(View.VISIBLE);
-				String addressNameOne = addressArray[1];
-				approachAddress[0].setText(addressNameOne);
-				linearLayoutArrayTwo.setVisibility(View.VISIBLE);
-				String addressNameTwo = addressArray[2];
-				approachAddress[1].setText(addressNameTwo);
-			}
+			int stopCount = addressArrayLength - 2;
+			showStopRow(linearLayoutArrayOne, approachAddress[0], stopCount >= 1 ? addressArray[1] : null);
+			showStopRow(linearLayoutArrayTwo, approachAddress[1], stopCount >= 2 ? addressArray[2] : null);
 			
 			
-			// Iterates over the latitude array's length, so the longitude and address arrays must
-			// have at least as many entries. A non-numeric coordinate makes Double.valueOf throw.
-			int coordinateArrayLength = coordinateArrayLat.length;
+			// Only indexes present in all three arrays can be placed, so the shortest array decides
+			// how many points there are. A pair that is not a usable coordinate is skipped instead
+			// of stopping onCreate.
+			int coordinateArrayLength = Math.min(coordinateArrayLat.length,
+					Math.min(coordinateArrayLng.length, addressArray.length));
+			LatLng lastLocation = null;
 			for(int i = 0; i<coordinateArrayLength; i++){
-				String latStr = coordinateArrayLat[i];
-				String lngStr = coordinateArrayLng[i];
-				Double latDe = Double.valueOf(latStr);
-				Double lngDe = Double.valueOf(lngStr);
+				Double latDe = parseCoordinate(coordinateArrayLat[i], 90d);
+				Double lngDe = parseCoordinate(coordinateArrayLng[i], 180d);
+				if( latDe == null || lngDe == null ){
+					continue;
+				}
 				String addressName = addressArray[i];
 				//地址坐标
 				LatLng locationeTrue = new LatLng(latDe, lngDe);
-				// Recentred on every point, so the map ends centred on the last coordinate; e.g.
-				// with three points it shows point 2.
-				mapView.getMap().setCenter(locationeTrue);
+				lastLocation = locationeTrue;
 				// markerFixDetail only keeps the most recent marker, and earlier ones stay on the
 				// map.
 				markerFixDetail = mapView.addMarker(new MarkerOptions() 
@@ -159,6 +154,43 @@
 				        .draggable(true));
 				markerFixDetail.showInfoWindow();
 			}
+			// The map ends centred on the last placed point; e.g. with three valid points it shows
+			// point 2. With no valid point the map keeps its default centre.
+			if( lastLocation != null ){
+				mapView.getMap().setCenter(lastLocation);
+			}
+	}
+	
+	/**
+	 * Shows the stop row with the given address, or hides the row when there is no stop for it.
+	 */
+	private void showStopRow(LinearLayout row, TextView addressView, String addressName) {
+		if (addressName == null) {
+			row.setVisibility(View.GONE);
+			return;
+		}
+		row.setVisibility(View.VISIBLE);
+		addressView.setText(addressName);
+	}
+	
+	/**
+	 * Reads one coordinate from an extra entry. Returns null when the entry is missing, not a
+	 * number, or outside -limit..limit, so the caller can skip that point.
+	 */
+	private Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		Double parsed;
+		try {
+			parsed = Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (parsed.isNaN() || Math.abs(parsed) > limit) {
+			return null;
+		}
+		return parsed;
 	}
 	
 	@Override
